A sensitive word can carry a type code that says where it applies, but a word drafted on the device cannot. Drafts always come out without a type, so they never count as affecting IM, even if the user wants them to. Other screens can only ask that one IM question, or compare raw numbers themselves, and they have no clean way to tell a draft from a saved word.

Please let drafts and existing words carry a chosen, readable scope, and make drafts recognisable. Existing calls, the JSON fields and the parcel layout must keep working as they are.

The data class stores the type as a nullable Int called wordType, and the only meaning it offers on top of that is isImImpacted, which is true when the value equals CENSORWORD_CHECK_ROOMTEXT_AND_IM, that is 12. The other code, CENSORWORD_CHECK_TEXT with the value 4, is a private constant that callers cannot reach. A screen that wants to show or choose where a word applies therefore has to repeat the numbers 4 and 12 itself.

The gap is sharper for words drafted locally. The factory tempSensitiveWordData takes only the word and passes id, uid and word to the constructor, so wordType falls back to its default of null. A draft made from "spam" has wordType null, and isImImpacted gives false for it. If the user means the word to cover IM as well, the draft cannot say so unless the caller copies it with a bare 12.

The draft state is hidden in the same way. The factory fills in TEMP_ID and TEMP_UID, and TEMP_UID is a private constant with the value 0. Code that holds a list of words and wants to treat drafts differently has to guess at marker values it is not supposed to know. That belongs with the scope question, because a screen that lets a user draft a word with a scope also has to know which entries are still drafts.

I want a small nested enum, Scope, with one entry per known code: TEXT for 4 and ROOM_TEXT_AND_IM for 12. Each entry carries its code and whether it covers IM. The names follow the existing constants, so I am not inventing a meaning for the codes, and the constants stay the single place where the numbers stand.

The tempting alternative is to read the codes as bit flags, since 12 is 4 plus 8, and to test the 8 bit for IM. I reject that. The present check is strict equality with 12, and nothing in these lines says the values are masks. With a mask, a wordType of 8 would start to count as affecting IM, whereas today it gives false. An exact lookup keeps that answer.

Another option is to change the type of wordType itself to the enum. That would disturb callers that read or pass an Int, and it would lose any code this class does not recognise. The field is also bound to the JSON name wordType and goes into the parcel as a raw Int. So the stored field remains the raw code, and the scope is worked out from it on demand. An unrecognised code survives untouched and simply has no scope.

For the same reason scope is a property with only a getter. It has no backing field, so Gson finds nothing extra to write or fill in, and it can never disagree with wordType after parsing. The header comment asks writeToParcel and CREATOR to keep the same order of id, uid, word, flag and type, and I leave both alone. A word with wordType 12 still writes 1 and then 12, and one with null still writes just 0. The header deserves a sentence saying that the derived values are not stored, so that nobody later adds them to the parcel.

The factory takes an optional second argument for the scope, defaulting to null. A call with only the word still yields wordType null, exactly as now. Kotlin defaults are not visible to Java, and the function is marked JvmStatic, so Java callers are quite possible. JvmOverloads keeps the one-argument form available to them. With the new argument, drafting "spam" with ROOM_TEXT_AND_IM gives wordType 12 and isImImpacted returns true, while drafting it with TEXT gives 4 and false.

Existing words need the same ability, so withScope returns a copy with only the type code replaced; id, uid and word carry over. A saved word with wordType 4 moved to ROOM_TEXT_AND_IM becomes an otherwise equal word with 12, and a draft stays a draft. The parameter is non-null on purpose: choosing a scope is the point of the call, and I see no need for an operation that clears it. Whether the backend accepts a changed type for a saved word is a matter for the calling code and still has to be checked there.

For isTemp I compare the id with TEMP_ID and leave the uid out of it. The uid marker is 0, which is also what a Long holds if the JSON lacks the field, so it is the weaker sign. The factory documents TEMP_ID as the id of a temporarily added word, which makes it the natural marker. A word from the factory answers true, and one with an ordinary id answers false whatever its uid is.

isImImpacted then asks the scope whether it covers IM, and treats a missing scope as no. The results match the old expression for every input: 12 gives true, and 4, null or an unknown value such as 7 gives false. The gain is that the rule now sits next to the codes it is about, so a further code gets its IM answer in the same entry where it is declared. Its comment has to change too, because it speaks of comparing with the code 12 directly.

Tests should pin the mapping in both directions: 4 and 12 resolve to their scopes, null and 7 resolve to none, and isImImpacted is true only for 12. They should check that a draft without a scope still has wordType null, that a draft with one carries the right code, and that withScope leaves id, uid and word alone. A parcel round trip of a scoped draft and a Gson round trip of a word with code 7 are worth having as well, the second to show that the raw value is kept and that no scope key appears in the JSON.

@@ -2,6 +2,8 @@
  * Holds one sensitive word with its id, owner uid and optional type, with Gson field names, and
  * writes itself to and reads itself from an Android Parcel. writeToParcel and CREATOR must keep
  * the same field order: id, uid, word, then a presence flag followed by the type when present.
+ * The type is kept as its raw code and Scope names the known codes. The scope and the draft state
+ * are derived from the stored fields, so neither belongs in the Parcel or in the JSON.
  */
 package com.lanlatix.weparty.module.setting.data
 
@@ -22,6 +24,9 @@
     @SerializedName("word")
     val word: String,
 
+    /**
+     * 原始类型码,已知取值见[Scope],不认识的取值原样保留
+     */
     @SerializedName("wordType")
     val wordType: Int? = null,
 
@@ -40,12 +45,12 @@
         private const val TEMP_UID: Long = 0L
 
         /**
-         * update text
+         * update text, see [Scope.TEXT]
          */
         private const val CENSORWORD_CHECK_TEXT = 4
 
         /**
-         * ROOM/TEXT AND IM
+         * ROOM/TEXT AND IM, see [Scope.ROOM_TEXT_AND_IM]
          */
         private const val CENSORWORD_CHECK_ROOMTEXT_AND_IM = 12
 
@@ -68,17 +73,31 @@
          * 新建临时添加的敏感词
          * 此id为[TEMP_ID]
          * 此uid为[TEMP_UID]
+         * [scope]为null时不指定类型
          */
         @JvmStatic
-        fun tempSensitiveWordData(word: String): SensitiveWordData {
+        @JvmOverloads
+        fun tempSensitiveWordData(word: String, scope: Scope? = null): SensitiveWordData {
             return SensitiveWordData(
                 id = TEMP_ID,
                 uid = TEMP_UID,
-                word = word
+                word = word,
+                wordType = scope?.wordType
             )
         }
 
     }
+
+    /**
+     * 当前生效范围,未指定类型或类型码不认识时为null
+     */
+    val scope: Scope?
+        get() = Scope.fromWordType(wordType)
+
+    /**
+     * 是否是尚未正式产生的临时敏感词
+     */
+    fun isTemp(): Boolean = id == TEMP_ID
 
     override fun describeContents() = 0
 
@@ -86,9 +105,14 @@
      * 是否影响聊天
      */
     fun isImImpacted(): Boolean {
-        // Only the combined room-text-and-IM code 12 counts; a wordType of 4 or null gives false.
-        return wordType != null && wordType == CENSORWORD_CHECK_ROOMTEXT_AND_IM
+        // Only a known scope that covers IM counts; a null or unknown wordType gives false.
+        return scope?.coversIm == true
     }
+
+    /**
+     * 换成新的生效范围,id、uid和word保持不变
+     */
+    fun withScope(scope: Scope): SensitiveWordData = copy(wordType = scope.wordType)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -103,4 +127,31 @@
         })
     }
 
+    /**
+     * 敏感词的生效范围,每一项对应一个已知的类型码
+     */
+    enum class Scope(val wordType: Int, val coversIm: Boolean) {
+
+        /**
+         * 仅文本,不影响聊天
+         */
+        TEXT(CENSORWORD_CHECK_TEXT, false),
+
+        /**
+         * 房间文本和聊天
+         */
+        ROOM_TEXT_AND_IM(CENSORWORD_CHECK_ROOMTEXT_AND_IM, true);
+
+        companion object {
+
+            /**
+             * 类型码为null或不认识时返回null
+             */
+            @JvmStatic
+            fun fromWordType(wordType: Int?): Scope? {
+                return values().firstOrNull { it.wordType == wordType }
+            }
+        }
+    }
+
 }
